The three-argument constructor of ListRefreshAction accepts any id and any object. A mistake only shows up later, when the callback finally runs, as a ClassCastException far from the code that built the action. Worse, any id other than 0, 1 or 2 is quietly treated as the RecentlyAddedViewModel case. An id of 7 with the right view model works by accident, and a typo'd id with a controller fails late. An unknown id, or a view model of the wrong type for its id, should be rejected at the moment the action is built. This should come with a clear message.

Today the action stores id, cause and viewModel without looking at them. All dispatch happens in invoke. Cases 0, 1 and 2 cast viewModel to CategoryListController, ChannelListController and FolderContentController, then compare cause against that controller's counter. The default branch casts to RecentlyAddedViewModel and calls selectedIndex.h(cause). The constructor's own Javadoc admits the weakness: a mismatched viewModel is only caught by the cast in invoke.

The default branch causes a second problem. It is written as the id 3 branch, and the class comment and the second constructor describe it that way. But it catches every id that is not 0, 1 or 2. So the set of meaningful ids is not closed.

Take id 4 with a CategoryListController and cause 2. The constructor accepts it today. When the callback fires, invoke takes the default branch and casts a CategoryListController to RecentlyAddedViewModel, which throws ClassCastException. The action is handed to focusPosition or focusItemWhenBound as a completion callback, so it probably runs after the scroll settles. The stack trace then points at invoke and not at the place that built the action with the wrong id.

Now take id 7 with a RecentlyAddedViewModel. Today that runs silently as if it were id 3. Nothing tells the author the id is meaningless. And if a fourth list kind is ever added with id 4, such an action would quietly start running the wrong branch.

The fix is to check the id/type pair where it is chosen, in the three-argument constructor. I add a private static helper that maps id to the expected class: CategoryListController for 0, ChannelListController for 1, FolderContentController for 2 and RecentlyAddedViewModel for 3. Any other id throws IllegalArgumentException. The helper then checks the object with isInstance. If that fails, it throws IllegalArgumentException naming the id, the expected simple class name and the actual class, or null. The constructor calls it before assigning the fields, and the assignments themselves stay as they are. With this, id 4 plus a CategoryListController fails at construction with "Unknown id 4". Id 1 plus a FolderContentController fails with a message saying a ChannelListController was needed.

I considered two other routes. One is to keep the late cast and only improve the default branch's message. That still leaves the failure far from its cause. The other is to split the class into one type per list. That would break the three known call sites, which build the action with ids 0, 1 and 2 and the matching controller. Those callers keep working unchanged with the constructor check, since each passes the right type for its id. The two-argument constructor fixes id at 3 and takes a RecentlyAddedViewModel by signature, so it needs no check.

In invoke, the old default label becomes an explicit case 3, and a new default throws IllegalStateException naming the id. Because id is final and every constructor now guarantees 0 to 3, that default cannot be reached. It is still needed so the switch returns on every path. It also keeps a future id from falling into the RecentlyAddedViewModel cast again.

Several comments become false and have to be mended. The class header comment needs to say that other ids and mismatched types are rejected when the action is built. The first constructor's Javadoc must drop "or the cast in invoke throws". The second constructor's Javadoc says invoke "always takes the default branch", which is no longer true; it now takes the id 3 branch. The behaviour of cases 0, 1 and 2 is unchanged, including the stale-callback comparison and the pendingPosition handoff in case 2.

Callers will notice one change. Constructing with an out-of-range id, a wrong type or a null viewModel now throws IllegalArgumentException immediately. Before, construction succeeded and a ClassCastException or NullPointerException came later. Id 7 with a RecentlyAddedViewModel, which used to work by accident, is now rejected. Tests should pin down several things. Ids 0 to 3 with their matching types construct fine and behave as before; for example, id 0 with cause 3 and scrollGeneration 4 still does nothing. Ids -1 and 4 throw at construction. Id 1 with a FolderContentController throws at construction, with a message naming ChannelListController. A null viewModel throws at construction too.

@@ -1,7 +1,8 @@
 /*
  * Runs a completion callback for a list screen and acts only if it still belongs to the newest
  * request. Ids 0 to 2 compare cause with a counter on the captured controller and ignore stale
- * callbacks; id 3 passes cause to the view model's selectedIndex.
+ * callbacks; id 3 passes cause to the view model's selectedIndex. Any other id, or a viewModel
+ * that is not of the type its id selects, is rejected when the action is built.
  */
 package unnamed;
 
@@ -20,21 +21,47 @@
     public final Object viewModel;
 
     /**
-     * viewModel must be the controller type that id selects, or the cast in invoke throws.
+     * viewModel must be the controller type that id selects. An id outside 0 to 3, or a viewModel
+     * of the wrong type, throws IllegalArgumentException here rather than failing later in invoke.
      */
     public ListRefreshAction(int cause, int id, Object viewModel) {
+        checkViewModel(id, viewModel);
         this.id = id;
         this.viewModel = viewModel;
         this.cause = cause;
     }
 
     /**
-     * Fixes id at 3, so invoke always takes the default branch.
+     * Fixes id at 3, so invoke always takes the id 3 branch.
      */
     public ListRefreshAction(int cause, RecentlyAddedViewModel recentlyAddedViewModel) {
         this.id = 3;
         this.cause = cause;
         this.viewModel = recentlyAddedViewModel;
+    }
+
+    private static void checkViewModel(int id, Object viewModel) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = CategoryListController.class;
+                break;
+            case 1:
+                expected = ChannelListController.class;
+                break;
+            case 2:
+                expected = FolderContentController.class;
+                break;
+            case 3:
+                expected = RecentlyAddedViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id " + id);
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
     }
 
     @Override
@@ -70,9 +97,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((RecentlyAddedViewModel) this.viewModel).selectedIndex.h(this.cause);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 }
